When the TikTok SDK is initialized with the callback enabled, the success or failure outcome is passed only to a listener that is already assigned when the callback fires. A component that registers later, such as a screen created after startup, never learns whether initialization succeeded or why it failed. There is also no way to ask for the result again.

The outcome of the most recent callback-based init should be kept. A listener registered after the fact should receive it at once. Assigning the listener field directly before init must keep working exactly as it does now.

Today `InitTikTokEvent` builds a `TTConfig` from the switches in `TikTokEventInitViewModel`. When `initWithCallback` is true, it passes an anonymous `TTInitCallback` to `TikTokBusinessSdk.initializeSdk`. Inside `success()` and `fail(int code, String msg)`, the code checks the static `tikTokEventInterface` for null and forwards to `initSuccess(config)` or `initFail(code, msg)`. Nothing is stored. The field's own javadoc admits the consequence: the listener must be assigned before initialization finishes, or the outcome is not forwarded.

That is a real gap. SDK initialization is asynchronous and the callback fires at an unknown time. Anything that wants to react to the result has to win a race against the SDK. The one user I know of sets `TikTokEvent.tikTokEventInterface = this` and then calls `InitTikTokEvent`, so it wins by ordering. Any second consumer, or one created later in the app's life, has no way to get the result.

I want to record the outcome of the latest callback-based init and replay it to a listener registered after the fact. Replay needs a hook at the moment of registration, which a bare public field cannot give. So I add a static `setTikTokEventInterface(TikTokEventInterface listener)`. It assigns the field and, if the outcome is already known, calls the listener right away.

The field itself stays public, keeps its name, and still works when assigned directly. Direct assignment simply gets no replay, which is today's behaviour. I mark it `volatile`. It is written from the app side and read on whatever thread the SDK delivers its callback on. `volatile` does not change its type or how callers use it.

The recorded state is four static fields: an `initState` int using the constants `INIT_STATE_NONE`, `INIT_STATE_PENDING`, `INIT_STATE_SUCCESS` and `INIT_STATE_FAIL`, plus `initConfig`, `initFailCode` and `initFailMsg`. I considered a nullable Boolean for success or failure. An explicit state reads more clearly and can tell "never initialized with a callback" apart from "init in flight". Neither of those should trigger a replay.

In `success()` the callback stores `INIT_STATE_SUCCESS` and the config, and reads the current listener, all inside one `synchronized (TikTokEvent.class)` block. It then calls the listener outside the lock. `fail` does the same with the code and message. The notification still passes the same `config` object built above, so the comment about handing back that config stays true.

The setter takes the same lock to assign the listener and snapshot the state, then calls out after releasing it. Neither side holds the lock while running listener code, so a listener that re-registers or starts tracking cannot deadlock.

Sharing one lock prevents a double delivery to a single listener. Suppose the callback records success and reads the listener before the setter runs. It sees the old listener, and the setter then replays to the new one. If the setter runs first, the callback reads the new listener and the setter sees state `INIT_STATE_PENDING` and replays nothing. In every interleaving the newly registered listener hears the outcome exactly once.

Each call to `InitTikTokEvent` resets the record through a small `resetInitOutcome(int)` helper. The callback branch marks it pending before calling `initializeSdk`, so a re-init never replays a stale result already recorded from an earlier attempt. The non-callback branch resets to none, because that path reports no outcome at all. A listener registered after such an init therefore receives nothing, which matches the header comment that this path never starts tracking or notifies. I extend that header with one sentence about late listeners. I also rewrite the field javadoc, which would otherwise still claim that late listeners always miss the outcome.

Passing null to the setter clears the listener and returns without replaying. This gives callers a clean way to unregister. Registering the same listener twice after success replays twice. That follows from the contract "on registration you learn the current outcome", and I think it is preferable to tracking identities.

Take a concrete case. `initWithCallback` is true, `success()` has already run, and a component then registers. Today its listener is never called. With the new setter it immediately receives `initSuccess` with the same `TTConfig` that was passed to `initializeSdk`. Next, suppose the SDK calls `fail(5, "timeout")` and a listener registers afterwards. Today nothing happens. Now the listener gets `initFail(5, "timeout")`. If a listener registers while init is still pending, the setter replays nothing, and the listener is notified from the callback as before.

A test should pin down several things. Registering before success yields exactly one `initSuccess`. Registering after success or failure yields one replay with the recorded values. Registering after a non-callback init yields nothing. A second `InitTikTokEvent` discards the old outcome until its own callback fires. `trackRegistrationEvent` and `trackLoginEvent` are untouched.

@@ -3,8 +3,9 @@
  * initializes the SDK with it, and reports registration and login events. The switches are read
  * only inside InitTikTokEvent, so they must be set before it runs. When initWithCallback is true,
  * tracking starts in the success callback and the outcome goes to the static tikTokEventInterface
- * if one is set. Otherwise the SDK is initialized without a callback, and startTrack is not called
- * anywhere in this class.
+ * if one is set. The outcome is also recorded, so a listener registered later through
+ * setTikTokEventInterface still receives it. Otherwise the SDK is initialized without a callback,
+ * no outcome is recorded, and startTrack is not called anywhere in this class.
  */
 package com.fenvitix.analytics;
 
@@ -18,10 +19,22 @@
 
 public class TikTokEvent {
     /**
-     * Optional listener checked for null inside the init callbacks; it must be assigned before
-     * initialization finishes, or the outcome is not forwarded.
+     * Optional listener checked for null inside the init callbacks. Assigned directly, it must be
+     * set before initialization finishes, or the outcome is not forwarded; assigned through
+     * setTikTokEventInterface, an outcome that is already known is forwarded at once.
      */
-    public static TikTokEventInterface tikTokEventInterface;
+    public static volatile TikTokEventInterface tikTokEventInterface;
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAIL = 3;
+
+    // Outcome of the most recent callback-based init, guarded by TikTokEvent.class.
+    private static int initState = INIT_STATE_NONE;
+    private static TikTokBusinessSdk.TTConfig initConfig;
+    private static int initFailCode;
+    private static String initFailMsg;
 
     public static void InitTikTokEvent(Activity activity, String appId, String ttAppId) {
         INTLLog.i("InitTikTokEventSDK start AppId:" + appId + ",TTAppId:" + ttAppId);
@@ -64,6 +77,8 @@
         }
 
         if(TikTokEventInitViewModel.initWithCallback==true){
+            // Forget any earlier outcome so a stale result is never replayed.
+            resetInitOutcome(INIT_STATE_PENDING);
             TikTokBusinessSdk.initializeSdk(config, new TikTokBusinessSdk.TTInitCallback() {
 
                 @Override
@@ -75,9 +90,15 @@
                     // Reached only after a successful callback-based init.
                     TikTokBusinessSdk.startTrack();
 
-                    if (tikTokEventInterface != null) {
+                    TikTokEventInterface listener;
+                    synchronized (TikTokEvent.class) {
+                        initState = INIT_STATE_SUCCESS;
+                        initConfig = config;
+                        listener = tikTokEventInterface;
+                    }
+                    if (listener != null) {
                         // Hands back the same config object that was built above.
-                        tikTokEventInterface.initSuccess(config);
+                        listener.initSuccess(config);
                     }
                 }
 
@@ -86,13 +107,22 @@
                     // Initialization failed.
                     INTLLog.i("InitTikTokEventSDK fail code:" + code + ", msg:"+ msg);
                     Log.e("initTiktokEventError", "code:" + code + ", msg:" + msg);
-                    if (tikTokEventInterface != null) {
-                        tikTokEventInterface.initFail(code, msg);
+                    TikTokEventInterface listener;
+                    synchronized (TikTokEvent.class) {
+                        initState = INIT_STATE_FAIL;
+                        initFailCode = code;
+                        initFailMsg = msg;
+                        listener = tikTokEventInterface;
+                    }
+                    if (listener != null) {
+                        listener.initFail(code, msg);
                     }
                 }
             });
         }
         else{
+            // No callback means no outcome to record or replay.
+            resetInitOutcome(INIT_STATE_NONE);
             TikTokBusinessSdk.initializeSdk(config);
         }
         // Registered in both branches right after initializeSdk is requested; it logs the crashing
@@ -100,6 +130,41 @@
         TikTokBusinessSdk.setOnCrashListener((thread, throwable) -> {
             Log.i("TikTokBusinessSdk", "setOnCrashListener" + thread.getName() , throwable);
         });
+    }
+
+    /**
+     * Assigns the listener and, if the callback-based init has already finished, forwards the
+     * recorded outcome to it at once. Passing null clears the listener.
+     */
+    public static void setTikTokEventInterface(TikTokEventInterface listener) {
+        int state;
+        TikTokBusinessSdk.TTConfig config;
+        int failCode;
+        String failMsg;
+        synchronized (TikTokEvent.class) {
+            tikTokEventInterface = listener;
+            state = initState;
+            config = initConfig;
+            failCode = initFailCode;
+            failMsg = initFailMsg;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            listener.initSuccess(config);
+        } else if (state == INIT_STATE_FAIL) {
+            listener.initFail(failCode, failMsg);
+        }
+    }
+
+    private static void resetInitOutcome(int state) {
+        synchronized (TikTokEvent.class) {
+            initState = state;
+            initConfig = null;
+            initFailCode = 0;
+            initFailMsg = null;
+        }
     }
 
     /**
